Every network reply body is collected into a growing buffer and then copied out again, even when the server has already said exactly how long the body is. For typical image and JSON replies this means several reallocations plus a full extra copy per request on the worker threads. The body should go straight into an array of the announced size when that size is known and reasonable. The bytes returned must stay exactly the same as today.

`read` is called once for every attempt in `perform`, for both success bodies and error streams, so it sits on the hot path of every request. Today it starts a `ByteArrayOutputStream` at its default capacity and feeds it through a 4096-byte buffer. It lets the stream double as it fills, then calls `toByteArray`, which makes one more full-size copy. For a 10,000-byte image read in 4096-byte chunks, the output buffer grows from 32 bytes straight to 4096, then to 8192 and 16384. Each step copies what is already there, and the final 10,000 bytes are copied once more into the returned array. The connection already knows the announced length through `getContentLength`, and the code simply ignores it.

My plan is to pass `connection.getContentLength()` into `read` and treat it as a hint. When the hint is positive and not too large, I read straight into a `byte[]` of that size until it is full or the stream ends. If the stream then reports end of data, that array is the result, with no intermediate buffer and no final copy. I considered only pre-sizing the `ByteArrayOutputStream`, but that still pays for the `toByteArray` copy. Reading into the exact array removes both costs in the common case.

The length is only a hint, so both ways it can be wrong still have to give the same bytes as today. If the stream ends early, as with a HEAD reply or a 304 that announces a length but sends no body, I return a copy trimmed to what was read. A HEAD with `Content-Length: 500` and an empty stream gives a zero-length array, the same as now. If the stream has more than announced, I probe one extra byte. When that byte exists, I move the filled array and the byte into a `ByteArrayOutputStream` and continue with the old loop. So `Content-Length: 100` over a 150-byte stream still yields all 150 bytes. When the length is unknown, the old path runs unchanged: `getContentLength` returns -1 for chunked replies and for lengths beyond an int. A null stream still gives an empty array, and the stream is still closed in `finally`.

Trusting a header for an up-front allocation is risky. A bogus huge `Content-Length` on a short body would allocate far more than the body needs. An `OutOfMemoryError` is not caught by `process` and would kill the worker thread. I therefore only pre-size up to a fixed cap of 1 MiB. Larger announced bodies use the growing buffer as before, so their memory use is unchanged.

The comment at the call site has to mention the hint. The javadoc of `read` has to describe the new parameter and say the data is still never null. Tests should cover four cases and pin the exact returned bytes for each: a body matching its length, a body shorter than announced, a body longer than announced, and length -1.

@@ -219,8 +219,9 @@
 					mClockOffset = System.currentTimeMillis() - date;
 				}
 				// For 400 and above the body comes from the error stream, which may be null; read
-				// then gives an empty array.
-				response = new NetworkResponse(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()), headers);
+				// then gives an empty array. The announced Content-Length, -1 when unknown, lets
+				// read fill an array of the right size instead of growing a buffer.
+				response = new NetworkResponse(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), connection.getContentLength()), headers);
 				request.addMarker("network-http-" + status);
 				if (status >= 200 && status <= 299) {
 					return response;
@@ -254,23 +255,51 @@
 		request.addMarker(reason + "-retry [timeout=" + request.getRetryPolicy().getCurrentTimeout() + "]");
 	}
 
+	/** Largest announced length that read trusts enough to allocate up front. */
+	private static final int MAX_PRESIZED_LENGTH = 1 << 20;
+
 	/**
 	 * Reads the stream to its end and closes it; a null stream gives an empty array, so data built
-	 * here is never null.
-	 */
-	private static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null) {
-			try {
-				byte[] buffer = new byte[4096];
+	 * here is never null. A positive length up to MAX_PRESIZED_LENGTH is only a hint: a body that
+	 * matches it is read straight into the returned array, and a shorter or longer body still
+	 * comes back whole.
+	 */
+	private static byte[] read(InputStream in, int length) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			ByteArrayOutputStream out;
+			if (length > 0 && length <= MAX_PRESIZED_LENGTH) {
+				byte[] data = new byte[length];
+				int offset = 0;
 				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-			} finally {
-				in.close();
-			}
-		}
-		return out.toByteArray();
+				while (offset < length && (count = in.read(data, offset, length - offset)) != -1) {
+					offset += count;
+				}
+				if (offset < length) {
+					byte[] shorter = new byte[offset];
+					System.arraycopy(data, 0, shorter, 0, offset);
+					return shorter;
+				}
+				int next = in.read();
+				if (next == -1) {
+					return data;
+				}
+				out = new ByteArrayOutputStream(length + buffer.length);
+				out.write(data, 0, length);
+				out.write(next);
+			} else {
+				out = new ByteArrayOutputStream();
+			}
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
